RoundImageView can round the corners of an image but gives it no visible edge. A pale cover on a pale dialog runs into the background, and the rounded shape is lost with it. Let code that shows an image ask for a thin border in a chosen pixel width and colour. The border should follow the same rounded outline the image is cut to, lie inside the view and leave its measured size alone. It should be possible to turn it off again. Views that never ask for a border must look as they do today.

Today the only thing this view adds to a plain image is a shape. onDraw builds a Path from the four radii, clips the canvas to it and lets the superclass paint. Nothing is painted along the edge of that path, so the rounded outline is visible only where the image contrasts with what lies behind it. A white cover on a white dialog has no visible corner at all, whatever its radii are.

The path that would be needed for a border already exists, but it is a local inside the size check and is gone once the clip is set. An outside caller can't get at it. Both DialogBookBinding.cover and DialogImageBinding.image are typed as RoundImageView, so a public method on this class is within direct reach of the dialogs that hold those bindings.

The obvious alternative is to leave the class alone and lay a rounded stroke drawable over or around the view. I don't like that, because the corners here are quadratic curves whose control point is the rectangle's actual corner. A shape drawable rounds with arcs, so with the same nominal radius the two curves separate near the middle of each corner, and a thin line would show a sliver of image or background beside it. Stroking the very path that clips the image avoids the mismatch by construction.

The second choice is how to keep the line inside the view. A stroke is centred on its path, so half of it falls outside. I could build a second, inset path with reduced radii, but quadratic corners do not offset neatly and small radii would need special handling. It is simpler to stroke at twice the requested width and clip to the same outline. The outer half disappears and the requested width is left, with the outer edge exactly where the image is cut.

Take a view of 300 by 200 with all four radii at 12. max and max2 are both 24, the size check passes and the image is clipped. At present the pixels at x 0 and 1 halfway down the left side are simply image. With a border of 2, the paint strokes at 4, covering x from -2 to 2 there, and the clip leaves 0 to 2 in the border colour. Around the corners the same thing happens along the curve.

The other branch needs a decision. A view of 20 by 20 with the same radii fails the check, since 20 is not greater than 24, and the image is drawn unclipped. There is no outline to follow in that case, yet a border that silently vanishes would be a surprise. The visible image edge is then the view's rectangle, so I use that rectangle as the outline and the border becomes a square frame of 2. The image itself must remain unclipped in that branch, as it is now, so the clip for the border has to be its own, inside a save and a restore. Clipping again in the normal case costs little and keeps one routine for both.

Stroking also asks something of the path that clipping does not. The last curve returns to the starting point, but the contour is never closed. For a clip that makes no difference, because an open contour is treated as closed when it is filled. For a stroke it means two loose ends at the end of the top-left corner instead of a join, so I close the contour. The clipped area stays the same.

Order matters too. The border has to be painted after super.onDraw, otherwise the image would cover it. That means it hides the outermost pixels of an image that reaches the view's edge. I accept that: a thin line over the image is what keeps the measured size independent of the border, and according to the class comment the measurement depends on the drawable's size and the padding. Someone who wants the whole image visible can give the view padding equal to the border width. For the same reason the method needs only invalidate and no new layout pass.

A view without a drawable should not get a frame. It probably still has some area when padding is set, and a small empty box in the border colour would look like a defect. I therefore draw the border only when there is an image. When one is set later, the view is redrawn and the stored border appears with it.

The border stays off by default: the width field starts at 0, and onDraw skips the border for any width that is not positive. That also gives the way to remove it, by asking for 0, and a negative width behaves the same. I keep the paint's stroke width from going negative in that case, since the value is stored in the paint even when nothing is drawn.

I considered XML attributes alongside the radii. They would need new entries in the styleable, which is declared in the resources and not in this class, so I leave them for a separate step. A method taking pixels and a colour is enough for the dialogs, and an attribute could later feed the same field and paint. The radii themselves stay final and public, so anything reading them keeps working.

A test should draw onto a bitmap and look at pixels. With the 300 by 200 example and an opaque border of 2, the left edge at mid height should be in the border colour at x 0 and 1 and in the image colour at x 5, while the pixel at 0,0 remains untouched. The 20 by 20 case should show the border colour at 0,0. Two more checks are worth having: a view that never asks for a border gives the same pixels as before, and setting the width back to 0 brings that result back. A padded view with no drawable should stay empty.

@@ -3,13 +3,16 @@
  * and measures itself so that its height follows the drawable's aspect ratio at the given width.
  * The constructor resolves the four radii from XML attributes into final fields, so they can't
  * change afterwards. onDraw builds a clip path from these fields on every draw before letting the
- * superclass paint. onMeasure uses only the drawable's intrinsic size and the padding.
+ * superclass paint. An optional border, off until setBorder is called, is then drawn over the edge
+ * of the image along the same outline. onMeasure uses only the drawable's intrinsic size and the
+ * padding, so a border never changes the measured size.
  */
 package operation.dialog.lib.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
     public final int leftBottomRadius;
     public final int rightTopRadius;
     public final int leftTopRadius;
+
+    // Holds the border's colour and its stroke width, which is twice the visible width because the
+    // outer half of the stroke is clipped away.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The visible border width in pixels; no border is drawn unless it is positive.
+    private int borderWidth = 0;
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         // The constructor passes 0 as defStyleAttr, so no default style attribute from the theme
@@ -58,6 +67,24 @@
         this.rightBottomRadius = dimensionPixelOffset5;
         // The TypedArray is released only after all five values have been read.
         obtainStyledAttributes.recycle();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border along the inside of the view's rounded outline, on top of the image.
+     *
+     * The border covers the outermost pixels of an image that reaches the edge of the view; padding
+     * of the same width keeps the whole image visible. Without a drawable no border is drawn.
+     *
+     * @param borderWidth the width in pixels; 0 or less removes the border
+     * @param borderColor the colour as a packed ARGB int
+     */
+    public final void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderPaint.setStrokeWidth(Math.max(borderWidth, 0) * 2.0f);
+        this.borderPaint.setColor(borderColor);
+        // The border takes no part in measuring, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -67,11 +94,12 @@
         // same vertical test.
         int max = Math.max(this.leftTopRadius, this.leftBottomRadius) + Math.max(this.rightTopRadius, this.rightBottomRadius);
         int max2 = Math.max(this.leftTopRadius, this.rightTopRadius) + Math.max(this.leftBottomRadius, this.rightBottomRadius);
+        // The outline serves as the clip for the image and as the line that the border follows.
+        Path path = new Path();
         // Clip only when the view is large enough for all corner radii.
         if (getWidth() > max && getHeight() > max2) {
-            // A new path is traced clockwise from the end of the top-left corner. Each corner is a
+            // The path is traced clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the rectangle's actual corner.
-            Path path = new Path();
             float f = this.leftTopRadius;
             float f2 = this.rightTopRadius;
             float f3 = this.leftBottomRadius;
@@ -85,12 +113,32 @@
             path.quadTo(0.0f, getHeight(), 0.0f, getHeight() - f3);
             path.lineTo(0.0f, f);
             path.quadTo(0.0f, 0.0f, f, 0.0f);
+            // Closing makes no difference to the clip, but gives the border a join here instead of
+            // two loose ends.
+            path.close();
             // Clipping happens before super.onDraw, so the superclass paints the image inside the
             // path.
             canvas.clipPath(path);
+        } else {
+            // The image has square corners in this case, so the border follows the plain rectangle.
+            path.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
         }
-        // A view too small for its radii draws unclipped.
+        // A view too small for its radii draws its image unclipped.
         super.onDraw(canvas);
+        // The border comes last, so the image can't cover it. An empty view gets no frame.
+        if (this.borderWidth > 0 && getDrawable() != null) {
+            drawBorder(canvas, path);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        // The stroke is centred on the outline. For example, a border of 2 is stroked at 4, and the
+        // clip leaves the 2 pixels that lie inside.
+        int saveCount = canvas.save();
+        // The clip is set here as well, because a view too small for its radii has none so far.
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, this.borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
